A failed trim leaves the source video file open. The source is only released in the finally block around the write step. So every failure before that point keeps the file handle open until the process dies: no track with sync samples, a range that snaps too short, or the movie builder failing. A file that cannot be parsed leaks its handle too, and then fails with a bare null pointer error. The same happens if one close in that finally block throws, because the remaining closes are skipped. The source should be released on every outcome. A destination file that could not be completely written should be closed before it is removed.

The trim routine opens the source through loadMovie. That builds a FileDataSourceImpl and an IsoFile over it, and wraps every track box in an Mp4TrackImpl. From then on the only code that releases the source is the loop that closes each track, and that loop sits in the finally block of the inner try, which is only entered after the trimmed container has been built. Each throw above it goes straight to the outer catch and leaves the source open: the missing sync track, the range that snaps too short, and any failure inside the DefaultMp4Builder. Since this runs on an AsyncTask in an app that may trim repeatedly, those handles pile up.

Take a concrete case. Sync times are [0, 3, 6], and the user asks for 3.2 to 4.1. Both ends snap to 3, so trim throws "Trimming range was too short". That message is correct, but the tracks are never closed and the file stays open. An audio-only source is similar: findSyncTrack returns null, trim throws "No track with sync samples was found", and the file also stays open.

loadMovie has its own version of the problem. It catches NullPointerException, for example a missing movie box or movie header box, prints it and returns null. It never closes the FileDataSourceImpl it created. trim then calls getTracks on null. The user ends up with a second, meaningless NullPointerException in lastError and an open file. If the source has no track boxes at all, the movie is empty. No track exists whose close would release the file, so even a perfect cleanup loop in trim could not free it.

The inner finally block has a third weakness. It closes fileWrite, then fileOutputStream, then every track, each call unguarded. If fileWrite.close throws, the stream close and all the track closes are skipped. That exception also replaces whatever error was already in flight. The catch block also calls session.removeFile before the finally block has closed the destination stream, so the partial file is removed while it is still open.

I want one rule: once loadMovie returns, trim owns the tracks and closes them on every path. Before loadMovie returns, loadMovie owns the data source and closes it on every failure. The cleanest way is to declare tracks before the outer try and move the track-closing loop into a finally block attached to the outer try. Success, validation failures, builder failures and write failures all pass through it. The alternative the code hints at is to add a close loop before each early throw. That would put the same loop in three places and miss any exception nobody anticipated, such as one from the builder.

In loadMovie, the data source is created before the try, and a flag records whether the movie was handed out. The finally block closes the source unless that flag is set. A missing movie box now raises an IOException that says so. An empty track list raises "Source file has no tracks". This is what makes the rule hold: a returned movie always has at least one track, so closing the tracks really does close the file, as the existing comment claims. Any other NullPointerException during parsing is wrapped in an IOException with a readable message, and the file is closed rather than returning null. I log a failure of the close in that finally block instead of throwing it, so the parsing error stays the one reported. The FileNotFoundException from the FileDataSourceImpl constructor still escapes as before, and there is nothing to close in that case.

For the destination, I close fileWrite and fileOutputStream inside the try, right after writeContainer. A close that fails then counts as a failed save: it lands in the catch, and the destination file is removed instead of being left half-flushed. In the catch, both streams are closed quietly before session.removeFile runs, so the file is no longer open when the session deletes it. Closing an already closed channel or stream does nothing, so calling close again in the catch after the in-try close is harmless. A small private closeQuietly helper takes a Closeable, skips null, and logs IOException. That needs an import of java.io.Closeable. I keep the helper for the two streams. For tracks I write the try/catch directly and catch Exception, so the code compiles whatever exceptions Track.close declares.

With the track loop moved into the outer finally, each close gets its own try/catch, so one track that fails to close does not keep the others open. I need to decide what a close failure means. Today, a track close that throws after a successful write reaches the outer catch: lastError is set, null is returned and onFailure is reported. I keep that outcome. If lastError is still null when a track close fails, the finally block records the error and sets destinationFile to null. Since the return comes after the finally block, trim then returns null and onPostExecute reports failure, as it does now. If an earlier error is already stored, I only log the close failure, so the user still sees the real cause rather than a cleanup problem.

The callback contract does not change. onPostExecute still decides on lastError alone. onSuccess still receives the destination source and a non-null path, and onFailure is called on every failure path. The order of the checks stays the same: a missing source file, a bad range and a negative start time are still rejected before the file is opened, so on those paths tracks stays null and the finally block does nothing. The only visible differences are in lastError and the printed stack traces. An unparseable file now reports a message saying it could not be parsed instead of a secondary NullPointerException. A file with no tracks now reports "Source file has no tracks" instead of the missing sync track message. Neither message reaches the callback.

Here are two examples with the new code. For the 3.2 to 4.1 case above, the exception is still "Trimming range was too short" and the result is still null. The finally block then closes every track, and with them the source file. For a successful trim from 3 to 6 over one-second samples, the crop still keeps samples 3 to 5. The output is written and both streams are closed inside the try. The finally block closes the tracks, and the destination path is returned as before.

There are edge cases to check. If the failure happens while choosing the destination, fileWrite and fileOutputStream are still null. closeQuietly skips them, and removeFile is guarded by the existing destinationFile check. If new FileOutputStream fails after createFile has made the destination file, the file is removed as before. If loadMovie throws, tracks stays null and the outer finally skips its loop, because loadMovie has already closed the source. I also update the class header comment, which describes the failure handling, to say that the source is released on every outcome.

A test should pin down three things. A range that snaps too short still fails and calls onFailure. Running that failing trim several times against the same SCREEN source, followed by a valid trim to SCREEN_TRIMMED, still succeeds, which shows the earlier runs did not hold the source open. And a source with no sync samples reports failure without leaving a SCREEN_TRIMMED file behind. Existing tests that run execute().get() with a valid range should see exactly the same outcome as today.

@@ -4,7 +4,8 @@
  * snaps the start and end times to the nearest sync samples of the first track that has any, crops
  * every track to the matching sample range, and writes the rebuilt movie to the destination. Any
  * failure is stored in lastError and yields null; onPostExecute then reports success or failure to
- * the callback on the UI thread.
+ * the callback on the UI thread. The source file is closed on every outcome, and a destination
+ * file that could not be completely written is closed before it is removed.
  */
 package com.galvera.Galvera.session;
 
@@ -21,6 +22,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,25 +94,44 @@
         return 0.0;
     }
 
+    /**
+     * Returns a movie with at least one track, so that closing its tracks closes the source
+     * file. On any failure the source file is closed here before the error is thrown.
+     */
     private static Movie loadMovie(String src) throws IOException {
-        Movie movie = null;
+        FileDataSourceImpl file = new FileDataSourceImpl(new File(src));
+        boolean loaded = false;
         try {
-            FileDataSourceImpl file = new FileDataSourceImpl(new File(src));
             IsoFile inputVideo = new IsoFile(file);
+            if (inputVideo.getMovieBox() == null) {
+                throw new IOException("Source file has no movie box");
+            }
             // Left empty, so each track is built from its track box alone, with no movie
             // fragments.
             List<IsoFile> fragments = new LinkedList<IsoFile>();
-            movie = new Movie();
+            Movie movie = new Movie();
             List<TrackBox> trackBoxes = inputVideo.getMovieBox().getBoxes(TrackBox.class);
+            if (trackBoxes.isEmpty()) {
+                // No track would be left to close the file, so it is closed below instead.
+                throw new IOException("Source file has no tracks");
+            }
             for (TrackBox b : trackBoxes) {
                 movie.addTrack(new Mp4TrackImpl(src, b, fragments.toArray(new IsoFile[fragments.size()])));
             }
             movie.setMatrix(inputVideo.getMovieBox().getMovieHeaderBox().getMatrix());
+            loaded = true;
+            return movie;
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            movie = null;
-        }
-        return movie;
+            throw new IOException("Source file could not be parsed", e);
+        } finally {
+            if (!loaded) {
+                try {
+                    file.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -125,8 +146,26 @@
         return null;
     }
 
+    /**
+     * Closes a stream that may be null or already closed, logging instead of throwing, so that a
+     * failed close cannot hide the error that led to it or stop further cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String trim() {
         String destinationFile = null;
+        // Declared outside the try so that the finally block below can close the source's tracks
+        // on every path, including failures before the trimmed movie is written.
+        List<Track> tracks = null;
         try {
             String sourceFile = null;
             if (source != null) {
@@ -146,7 +185,9 @@
                 throw new Exception("Start time cannot be negative");
             }
             Movie m = loadMovie(sourceFile);
-            List<Track> tracks = m.getTracks();
+            // loadMovie either returns a movie with at least one track or closes the file and
+            // throws, so from here on the tracks hold the only open handle on the source.
+            tracks = m.getTracks();
             // Tracks are taken out here and re-added below as cropped copies.
             m.setTracks(new LinkedList<Track>());
             Track syncTrack = findSyncTrack(tracks);
@@ -217,30 +258,45 @@
                 fileOutputStream = new FileOutputStream(destinationFile);
                 fileWrite = fileOutputStream.getChannel();
                 outputContainer.writeContainer(fileWrite);
+                // Closed inside the try, so that a failed close is treated like a failed write
+                // and the destination file is removed below.
+                fileWrite.close();
+                fileOutputStream.close();
             } catch (Exception e) {
+                // Both streams are closed before the destination file is removed, and a failure
+                // to close one does not keep the other open.
+                closeQuietly(fileWrite);
+                closeQuietly(fileOutputStream);
                 if (destinationFile != null) {
                     // The destination file, whether reused or just created, is removed so that a
                     // partial write is not left behind.
                     session.removeFile(destination, destinationFile);
                 }
                 throw new Exception("Saving trimmed video to a file failed", e);
-            } finally {
-                if (fileWrite != null) {
-                    fileWrite.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                // Closing the source's tracks closes the source file
-                for (Track track : tracks) {
-                    track.close();
-                }
             }
         } catch (Exception e) {
             lastError = e;
             e.printStackTrace();
             // Failures return null even if a destination path was already chosen.
             destinationFile = null;
+        } finally {
+            // Closing the source's tracks closes the source file. This runs on every outcome once
+            // the movie is loaded, and each track is closed even if an earlier one fails.
+            if (tracks != null) {
+                for (Track track : tracks) {
+                    try {
+                        track.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A source that cannot be released still fails the trim; an earlier
+                        // error stays the reported one.
+                        if (lastError == null) {
+                            lastError = e;
+                            destinationFile = null;
+                        }
+                    }
+                }
+            }
         }
         return destinationFile;
     }
